An exporter can publish its target under one service interface only. A target that implements several interfaces needs one exporter bean per interface, each repeating the same service name and target, and these copies can drift apart. Please let a single exporter publish further interfaces through an optional additionalServiceTypes property, and reject entries the target does not implement. An export should also be all or nothing: if any of its names is already taken, it should fail with an IllegalStateException before registering anything. Existing configurations must keep their current singleton names and order.

Today afterPropertiesSet ends in two registerSingleton calls. One puts the target under "ComponentService-" plus the service name, a dash and the name of serviceType. The other puts the Class object under the matching "ComponentServiceType-" name. Both are built from the single serviceType field, so one exporter can only ever publish one interface.

The naming scheme itself does not impose that limit. The type name is part of each key, so one service name can already carry several interfaces without the keys colliding. The only way to get there now is to declare several exporter beans that share serviceName and target and differ in serviceType. That works, but the name and the target are repeated in every bean, and a typo in one copy publishes an interface under the wrong name without any complaint here.

I want one optional property, additionalServiceTypes, next to serviceType. Turning serviceType itself into an array would be the other obvious route, but it would change the signatures of setServiceType and getServiceType, which other code may call. Keeping serviceType as the required primary type and adding the rest beside it leaves every existing bean definition valid. The property is an array of Class, which Spring can probably convert from a list of class names just as it converts a single one for serviceType. A null value is stored as an empty array, so the rest of the class never has to ask whether the property was set.

Take an exporter with serviceName "Hello", serviceType com.example.Greeter and a target that also implements com.example.Admin. At present the factory receives "ComponentService-Hello-com.example.Greeter" and "ComponentServiceType-Hello-com.example.Greeter", and there is no way to mention Admin on this bean. With Admin in additionalServiceTypes, the same two names come first, followed by "ComponentService-Hello-com.example.Admin" holding the same target and "ComponentServiceType-Hello-com.example.Admin" holding the Admin class. Without the property, exactly the first two are registered, in the same order as now.

More names per exporter makes an existing weakness more visible. The two registrations run one after the other, and nothing looks at the second name before the first is bound. Suppose "ComponentServiceType-Hello-com.example.Greeter" is already taken while the "ComponentService-" name is free. The target is registered first, then the second call most likely fails, because Spring's default registry refuses a name that is already bound. The factory is left with a service that has lost its matching type entry. With three interfaces and a clash on the last, up to five stray singletons could remain.

So I collect all names and objects in a map first, then ask the registry about each name with containsSingleton, and only register once every name is free. In the example above, the new code throws an IllegalStateException naming the taken singleton and the factory stays as it was. IllegalStateException is also what Spring's default registry uses for this case as far as I know, so code that catches it should be unaffected; only the message text differs. Rolling back after a failure would be the alternative, but the SingletonBeanRegistry interface offers no removal, so checking up front is the cleaner way. The check and the registrations are not one atomic step, which I accept, since bean initialization of one factory normally runs on a single thread.

A LinkedHashMap keeps the order predictable: serviceType first, then the additional types as configured. It also settles repeats. If someone lists the same interface twice, or repeats serviceType in the additional list, the second entry produces the same keys and the same values and simply collapses. Without that, a harmless redundancy in the configuration would clash with itself.

Each additional type is checked against the target with isInstance, and a null entry is rejected the same way. Publishing a target under an interface it does not implement would only surface later, probably as a ClassCastException in whoever looks the service up. I deliberately do not apply this check to serviceType. The present code accepts any non-null serviceType, and tightening that could break a configuration that starts today. The difference deserves a line in the property's comment.

The check sits right after the target check, since it needs the target and should run before anything touches the factory. It raises IllegalArgumentException, like the neighbouring property checks. Those take their text from the message bundle, whose constants are defined elsewhere, so the two new messages are plain strings for now. If localized text is wanted, the bundle needs matching entries first.

The comment at the top speaks of two singletons and of both registrations, which stops being accurate, so it has to describe a pair per exported type and the clash check. The promise that nothing is registered unless every check passes can stay, and it becomes stronger because the names are now among the things checked.

Tests should pin down that an exporter without the new property registers exactly the two known names, that one additional interface yields four singletons with the right values, and that repeating serviceType changes nothing. They should also cover an entry the target does not implement and a null entry, both expecting IllegalArgumentException. The most valuable case binds only the last "ComponentServiceType-" name beforehand, expects IllegalStateException, and then asserts that none of the other names has appeared in the factory.

@@ -1,9 +1,11 @@
 /*
  * Publishes a target object as a named component service by registering it, together with its
- * service interface, as two singletons in the owning bean factory during initialization. Spring
- * injects the factory through setBeanFactory before afterPropertiesSet runs; afterPropertiesSet
- * then validates serviceType and target, requires a factory that is a SingletonBeanRegistry plus a
- * serviceName, and performs both registrations. Nothing is registered unless every check passes.
+ * service interface, as two singletons in the owning bean factory during initialization. Each of
+ * the optional additionalServiceTypes adds another such pair for the same target. Spring injects
+ * the factory through setBeanFactory before afterPropertiesSet runs; afterPropertiesSet then
+ * validates the types and target, requires a factory that is a SingletonBeanRegistry plus a
+ * serviceName, makes sure that all singleton names are free, and performs the registrations.
+ * Nothing is registered unless every check passes.
  */
 package com.tibco.amf.runtime.implementationtype.spring.beans;
 
@@ -16,10 +18,14 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.config.SingletonBeanRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ComponentServiceExporter implements InitializingBean, BeanFactoryAware {
 
 	private String serviceName;
 	private Class<?> serviceType;
+	private Class<?>[] additionalServiceTypes = new Class<?>[0];
 	private Object target;
 	private BeanFactory beanFactory;
 
@@ -36,6 +42,19 @@
 
 	public Class<?> getServiceType() {
 		return this.serviceType;
+	}
+
+	/**
+	 * Optional further interfaces to publish the target under, with the same service name.
+	 * Unlike serviceType, each of them is checked to be implemented by the target.
+	 */
+	public void setAdditionalServiceTypes(Class<?>[] additionalServiceTypes) {
+		this.additionalServiceTypes =
+			additionalServiceTypes != null ? additionalServiceTypes : new Class<?>[0];
+	}
+
+	public Class<?>[] getAdditionalServiceTypes() {
+		return this.additionalServiceTypes;
 	}
 
 	public void setTarget(Object targetBean) {
@@ -63,6 +82,13 @@
 			throw new IllegalArgumentException(errorMessage);
 		}
 
+		for (Class<?> additionalType : this.additionalServiceTypes) {
+			if (additionalType == null || !additionalType.isInstance(this.target)) {
+				throw new IllegalArgumentException("Property 'additionalServiceTypes' contains [" + additionalType
+					+ "], which the target of " + this.target.getClass() + " does not implement");
+			}
+		}
+
 		// Only a SingletonBeanRegistry can accept registrations; serviceName is checked only on
 		// this path, so a missing or mismatched factory is reported ahead of a missing name.
 		if (this.beanFactory != null && this.beanFactory instanceof SingletonBeanRegistry) {
@@ -76,10 +102,7 @@
 				throw new IllegalArgumentException(errorMessage);
 			}
 			
-			((SingletonBeanRegistry)beanFactory).registerSingleton("ComponentService-" + this.serviceName + "-" + this.serviceType.getName(),
-					this.target);
-			((SingletonBeanRegistry)beanFactory).registerSingleton("ComponentServiceType-" + this.serviceName + "-" + this.serviceType.getName(),
-					this.serviceType);
+			registerServices((SingletonBeanRegistry)this.beanFactory);
 		}
 		else {
 			String errorMessage = null;
@@ -99,4 +122,30 @@
 		}
 	}
 
+	// Collects the singletons of all exported types first, so that a name that is already taken
+	// is found before anything is registered. A type listed twice yields the same entries once.
+	private void registerServices(SingletonBeanRegistry registry) {
+		Map<String, Object> registrations = new LinkedHashMap<String, Object>();
+		addRegistrations(registrations, this.serviceType);
+		for (Class<?> additionalType : this.additionalServiceTypes) {
+			addRegistrations(registrations, additionalType);
+		}
+
+		for (String name : registrations.keySet()) {
+			if (registry.containsSingleton(name)) {
+				throw new IllegalStateException("Cannot export component service '" + this.serviceName
+					+ "': singleton '" + name + "' is already registered");
+			}
+		}
+		for (Map.Entry<String, Object> registration : registrations.entrySet()) {
+			registry.registerSingleton(registration.getKey(), registration.getValue());
+		}
+	}
+
+	private void addRegistrations(Map<String, Object> registrations, Class<?> type) {
+		String suffix = this.serviceName + "-" + type.getName();
+		registrations.put("ComponentService-" + suffix, this.target);
+		registrations.put("ComponentServiceType-" + suffix, type);
+	}
+
 }
